In the timeout order list, each row shows an order number and a device serial number, but staff cannot copy either value. To look a rental up elsewhere or pass it to support, they have to retype long codes by hand, which is slow and easy to get wrong. The list should let a user long-press the order number or the serial number to copy that value to the clipboard, with a short confirmation. A long press on a field with no value should do nothing. A reused row must never copy the previous record's value.

Today `convert` greys the row and shows `ivCenter` when `getIsGiveBack()` is "1". It then pushes six text fields through the `helper.setText` chain and finishes with `showFreeType`. The order code lands in `tvOrderNo` and the serial in `tvSnNO`. Both are display-only, so getting them out of the app means retyping. The adapter also keeps `mActivity` from its constructor but never uses it. That is the context a clipboard copy and a confirmation toast need, so the feature fits without changing the constructor. The activity builds the adapter with `new TimeoutAdapter(this)`, so `mActivity` is a live Activity whenever a row is bound.

I want the copy to start from the two fields themselves, not from the whole row. A row long-press would have to pick one value, and the serial is as useful as the order code. Putting the listener on each field makes it clear what gets copied. I'll add a small private helper that attaches a long-click listener to a view for a given label and value, and a second helper that does the clipboard work and shows the toast. The `helper.getView` results only need `setOnLongClickListener`, which lives on `View`, so the helper takes a plain `View` and needs no cast.

Recycled rows matter here, as they already do for the background and the free-time block. The file header says every toggle sets both states so a reused row never keeps the last record's look. I'll follow the same idea. Each bind installs a fresh listener that captures the current item's value as a final parameter. The listener attached for the previous record is replaced, so a recycled row cannot copy stale text. I call `bindCopy` after the `setText` chain. That keeps the text and its copy behaviour next to each other, before `showFreeType`.

Empty values need a clear rule. `getOrderCode()` or `getSnId()` may be null or empty. In that case the listener returns false without touching the clipboard, so the long press is not consumed and nothing is shown. I check with `TextUtils.isEmpty`, which the file already uses in `showFreeType`, so null and "" are treated the same way. I check at press time, not at bind time, because the captured value is fixed per bind, so the result is the same and the binding code stays uniform.

The clipboard helper gets `ClipboardManager` from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. It bails out quietly if the service comes back null, sets a plain-text clip labelled with the field name, and shows a short toast. The labels are "订单号" and "设备编号", and the toast reads the label followed by "已复制". This matches the Chinese wording already used in the file's comments. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on.

Here are two examples. For an item whose `getOrderCode()` is "202301010001", a long press on `tvOrderNo` does nothing today. With the change, the clipboard holds "202301010001" under the label "订单号" and the toast says "订单号已复制". For an item whose `getSnId()` is null, the serial field shows nothing today, and a long press on it still does nothing. The listener returns false and the clipboard keeps whatever it held before.

There is one side effect I have to accept and check. Setting a long-click listener makes those two TextViews long-clickable. A long-clickable view consumes touch events within its bounds, so a tap exactly on the order number or serial would no longer reach a click handler on the row. The activity probably does not rely on row taps for this list, but that still has to be checked. If it does, the item click handler would need to be wired to these children as well. The rest of `convert`, the grey/white toggle and the free-time logic stay as they are.

I'll mention the new behaviour in the file header. It describes what each bind does, and it would otherwise leave out the long-press copy. I'll also add a short comment in `convert` in the file's style.

A test should check four things. A long press on a bound order field puts exactly that order code on the clipboard and returns true. A long press on a field bound with a null or empty value returns false and leaves the clipboard alone. Rebinding one holder with a second item makes a long press copy the second item's value, not the first. The toast text should be the label followed by "已复制".

@@ -3,11 +3,15 @@
  * shows its centre image when the record's give-back flag is "1", then copies the merchant, order
  * and device text fields. It ends with showFreeType, which shows the free-time block only when a
  * free type is present. Each toggle sets both states, so a reused row never keeps the last
- * record's look.
+ * record's look. A long press on the order number or device number copies that value to the
+ * clipboard and confirms with a toast; an empty value copies nothing.
  */
 package app.collectmoney.ruisr.com.rsb.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.collectmoney.ruisr.com.rsb.R;
 import app.collectmoney.ruisr.com.rsb.bean.TimeoutBean;
@@ -54,6 +59,9 @@
                 .setText(R.id.tvSnNO, item.getSnId())
                 .setText(R.id.tvOrderNo, item.getOrderCode())
                 .setText(R.id.tvModel, item.getModel());
+        // 长按复制 订单号、设备编号（每次绑定都重新设置，复用的行不会复制上一条数据）
+        bindCopy(helper.getView(R.id.tvOrderNo), "订单号", item.getOrderCode());
+        bindCopy(helper.getView(R.id.tvSnNO), "设备编号", item.getSnId());
         // 显示 免费类型 标识
         showFreeType(helper, item);
     }
@@ -74,4 +82,33 @@
             llFreeTime.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 长按 view 时把 value 复制到剪贴板
+     */
+    private void bindCopy(View view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty or null value has nothing to copy, so the long press is not consumed.
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制文字到剪贴板并提示
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mActivity, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
